Credential handling during URL replacement only works when a mapping defines both a username path and a password path. If a file type has only one of them, for example just a username attribute, the selected credential is never written. For MAP_SERVICE and SERVICE URLs without a selected credential, the stale value is not removed either. The element ends up pointing at the new server with the old server's login.

Each credential path that is defined should be handled on its own. The protocol should report success when every defined credential attribute was written.

Today updateAgsCredentialsIfAvailable begins with a guard that returns as soon as either toPathUsername or toPathPassword is blank. Only after that does it compile both expressions. It then walks the username nodes and the password nodes in two nearly identical loops. For each path, only the first attribute owned by nodeToUpdate is handled. That attribute is overwritten with the credential value or, for MAP_SERVICE and SERVICE, removed when there is no value. Finally it logs "no credentials selected", OK when both flags are true, or FAILED.

The guard is the cause of the gap. A mapping whose file type carries only a user attribute has a non-blank username path and a blank password path. It takes the early return, so the selected username is never written and a stale one is never removed. updateAttributesFromMappingIfDefined, called later for the same document, already treats each path independently: it calls updateAttribute per path and skips a blank one. The credential step is the odd one out.

I want the guard to return only when both paths are blank, and each defined path to be processed separately. The two loops differ only in the expression and the value they write. So I fold them into one private static helper that takes the document, the element to update, the expression string, the value and the URL type. The helper returns whether it wrote the value. It keeps the old semantics exactly. It stops at the first attribute whose owner equals nodeToUpdate. It writes a non-blank value. Otherwise it removes the attribute for MAP_SERVICE and SERVICE, and in that case returns false. The caller computes the value as null when serverProps is null. That matches the former serverProps != null check.

I could instead keep both loops and wrap each one in its own blank check. That leaves two copies of the same logic, each needing the same change. Compiling a blank XPath would also throw, so each branch would need its own guard around the compile too. A helper that is only called for a non-blank path keeps that in one spot.

The outcome logging needs care. If a path that is not defined counted as "not updated", every single-path mapping with a credential would be logged as FAILED. So I treat a blank path as satisfied: usernameUpdated is true when the username path is blank or the helper wrote it, and pwdUpdated the same way. When both paths are defined, this reduces to the former condition, so existing mappings log exactly as before. The order is also kept, username first and then password. The comment above the logging has to change to say OK means every defined attribute was written. The method's Javadoc also needs to change, since "does nothing unless both paths are non-blank" becomes false.

Take an example where toPathUsername selects the user attribute of a service element, toPathPassword is blank, the credential's username is "gisadmin", and the element holds user="olduser". Today nothing changes, and no credential message is written at all. With the new lines the attribute becomes "gisadmin", usernameUpdated is true, pwdUpdated is true because its path is blank, and the protocol logs OK. With the same mapping, a MAP_SERVICE URL and no selected credential, today user="olduser" survives. With the new lines it is removed and "no credentials selected" is logged.

Edge cases. When both paths are blank, the early return still happens. When both are defined, behaviour is unchanged, as described. A compile or evaluate failure still goes through handleException with the same message format. The helper declares XPathExpressionException, and the existing catch around it covers that. With one path blank, that message may show the blank side as "null". I accept that, since it only appears in a failure message.

Tests should pin several things. A username-only mapping with a credential writes the username and leaves other attributes alone. The same mapping without a credential removes the username for MAP_SERVICE but keeps it for another URL type. A mapping with both paths still sets both. When the credential has a blank password, it still logs FAILED and leaves the password untouched for types other than MAP_SERVICE and SERVICE. No caller signature changes; transform and the counts it returns are unaffected.

@@ -235,7 +235,8 @@
     
     /**
      * Sets the username and password attributes on nodeToUpdate from the mapping's selected
-     * credential, and does nothing unless both paths are non-blank. For each path, only the first
+     * credential. Each path is handled on its own, so a blank path is skipped, and nothing happens
+     * only when both paths are blank. For each path, only the first
      * selected attribute owned by nodeToUpdate is handled. Without a credential value, MAP_SERVICE
      * and SERVICE URLs lose the existing attribute, while other types keep it unchanged.
      */
@@ -244,57 +245,26 @@
     	String xpStringUser = mapping.getToPathUsername();
     	String xpStringPwd = mapping.getToPathPassword();
     	
-    	if (StringUtils.isBlank(xpStringUser) || StringUtils.isBlank(xpStringPwd)) {
+    	if (StringUtils.isBlank(xpStringUser) && StringUtils.isBlank(xpStringPwd)) {
     		return;
     	}
     	
     	ArcGisServerPropertyDto serverProps = mapping.getToSelectedCredential();
 
     	try {
-			XPathExpression xpUser;
-    		xpUser = xPathFactory.newXPath().compile(xpStringUser);
-			XPathExpression xpPwd = xPathFactory.newXPath().compile(xpStringPwd);
+			final String username = serverProps == null ? null : serverProps.getUsername();
+			final String pwd = serverProps == null ? null : serverProps.getEncryptedPassword();
 			
-			boolean usernameUpdated = false;
-			boolean pwdUpdated = false;
+			// A path that is not defined counts as done, so a mapping with only one of them is
+			// judged on that one alone.
+			final boolean usernameUpdated = StringUtils.isBlank(xpStringUser)
+					|| updateCredentialAttribute(doc, nodeToUpdate, xpStringUser, username, urlType);
+			final boolean pwdUpdated = StringUtils.isBlank(xpStringPwd)
+					|| updateCredentialAttribute(doc, nodeToUpdate, xpStringPwd, pwd, urlType);
 			
-			final NodeList nodesUser = (NodeList) xpUser.evaluate(doc, XPathConstants.NODESET);
-			
-			for (int i = 0; i < nodesUser.getLength(); i++) {
-				final Node currentNode = nodesUser.item(i);
-				final Element ownerNode = ((Attr) currentNode).getOwnerElement();
-				if (ownerNode.equals(nodeToUpdate)) {
-					if (serverProps != null && StringUtils.isNotBlank(serverProps.getUsername())) {
-						currentNode.setTextContent(serverProps.getUsername());
-						usernameUpdated = true;
-					} else if (urlType == UrlType.MAP_SERVICE || urlType == UrlType.SERVICE) {
-						// remove existing credential
-						ownerNode.removeAttribute(currentNode.getNodeName());
-					}
-					break;
-				}
-			}
-			
-			final NodeList nodesPwd = (NodeList) xpPwd.evaluate(doc, XPathConstants.NODESET);
-			
-			for (int i = 0; i < nodesPwd.getLength(); i++) {
-				final Node currentNode = nodesPwd.item(i);
-				final Element ownerNode = ((Attr) currentNode).getOwnerElement();
-				if (ownerNode.equals(nodeToUpdate)) {
-					if (serverProps != null && StringUtils.isNotBlank(serverProps.getEncryptedPassword())) {
-						currentNode.setTextContent(serverProps.getEncryptedPassword());
-						pwdUpdated = true;
-					} else if (urlType == UrlType.MAP_SERVICE || urlType == UrlType.SERVICE) {
-						// remove existing credential
-						ownerNode.removeAttribute(currentNode.getNodeName());
-					}
-					break;
-				}
-			}
-			
-			// Reports "no credentials" when none were selected and OK only when both attributes
-			// were written. Otherwise it warns, for example when the credential has a blank
-			// password or the element has no username attribute.
+			// Reports "no credentials" when none were selected and OK only when every attribute
+			// with a defined path was written. Otherwise it warns, for example when the credential
+			// has a blank password or the element has no username attribute.
 			if (serverProps == null) {
 				ApplicationManager.protocol.debug(dto, String.format("AGS credential update [%s] :: [%s] -> [] - no credentials selected", urlType, mapping.getTo()));
 			} else if (usernameUpdated && pwdUpdated) {
@@ -306,6 +276,32 @@
 		} catch (XPathExpressionException e) {
 			handleException(e, xpStringUser + " | " + xpStringPwd);
 		}
+    }
+    
+    /**
+     * Handles the first attribute selected by xpString whose owner is nodeToUpdate: a non-blank
+     * value is written and true returned; otherwise MAP_SERVICE and SERVICE URLs lose the attribute
+     * while other types keep it, and false is returned.
+     */
+    private static boolean updateCredentialAttribute(
+    		Document doc, Element nodeToUpdate, String xpString, String value, UrlType urlType) throws XPathExpressionException {
+    	final XPathExpression xp = xPathFactory.newXPath().compile(xpString);
+    	final NodeList nodes = (NodeList) xp.evaluate(doc, XPathConstants.NODESET);
+    	for (int i = 0; i < nodes.getLength(); i++) {
+    		final Node currentNode = nodes.item(i);
+    		final Element ownerNode = ((Attr) currentNode).getOwnerElement();
+    		if (ownerNode.equals(nodeToUpdate)) {
+    			if (StringUtils.isNotBlank(value)) {
+    				currentNode.setTextContent(value);
+    				return true;
+    			} else if (urlType == UrlType.MAP_SERVICE || urlType == UrlType.SERVICE) {
+    				// remove existing credential
+    				ownerNode.removeAttribute(currentNode.getNodeName());
+    			}
+    			return false;
+    		}
+    	}
+    	return false;
     }
     
     /**
